A board column always asks the server for page 1 with 50 cards. A caller that puts "pageNum" or "pageSize" into the extra parameters only adds them to the request body, so the paging stays the same. Columns with more cards cannot reach the rest. Callers should be able to pick the page and the page size through those parameters.

getCardListInList builds two maps for the request. The query map pageNumMap is fixed at pageNum "1" and pageSize "50". The JSON body starts with boardId and listId, and any caller paramsMap is merged into it with putAll. A caller can filter or override body keys this way, but it has no means to change the paging. Putting "pageSize" in paramsMap just adds a body field that the paging side probably ignores, because paging travels in the separate query map passed to getCardListByStatusInBoard. A column with more than 50 cards therefore never shows the rest.

I want to keep the single public entry point and its signature. BoardDetailActivity calls the constructor, which calls getCardListInList(null), and that path must behave exactly as today. So I route the two paging keys out of paramsMap and into pageNumMap, and everything else still goes to the body. I considered a separate paging method or extra arguments, but the method already takes a free-form map, and filtering callers can use it for paging without a new API. I copy paramsMap into a local map before taking the paging keys out, so the caller's map is not changed.

Edge cases: a null or empty paramsMap skips the block as before. An empty or null value for either paging key is dropped from the body and does not replace the default, so the request never carries a blank page size. Other keys, including boardId and listId overrides, are still merged into the body after the defaults, as the existing comment says. One behaviour changes for callers: a paging key in paramsMap no longer reaches the body. That is the point of the change. I also update the method's javadoc to describe this. A test should check both the query map and the body for a mixed map, and check that the default stays in place for a blank value.

Example: paramsMap {"pageSize":"100","keyword":"x"}. Today the body holds boardId, listId, pageSize=100 and keyword=x, and the query holds pageNum=1 and pageSize=50. With the change, the body holds boardId, listId and keyword=x, and the query holds pageNum=1 and pageSize=100. With {"pageNum":"2","pageSize":""}, the query becomes pageNum=2 and pageSize=50, and neither key appears in the body.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * 获取list列表
-	 * @param paramsMap
+	 * @param paramsMap extra body fields; non-empty "pageNum" and "pageSize" entries replace the
+	 *        default paging of page 1 with 50 cards instead of going into the body
 	 */
 	public void getCardListInList(Map<String,String>paramsMap){
 		Map<String, String>headMap=XietongApplication.getAppImp().getHeader();
@@ -181,8 +182,19 @@
 		}
 		
 		// Merged after boardId and listId, so caller entries with those keys replace them.
+		// Paging keys are moved to the query map instead, so callers can pick the page and size.
 		if(paramsMap!=null&&!paramsMap.isEmpty()){
-			bodyMap.putAll(paramsMap);
+			Map<String, String>extraMap=new LinkedMap();
+			extraMap.putAll(paramsMap);
+			String pageNum=extraMap.remove("pageNum");
+			if(!StringUtils.isEmpty(pageNum)){
+				pageNumMap.put("pageNum", pageNum);
+			}
+			String pageSize=extraMap.remove("pageSize");
+			if(!StringUtils.isEmpty(pageSize)){
+				pageNumMap.put("pageSize", pageSize);
+			}
+			bodyMap.putAll(extraMap);
 		}
 		JSONObject json=new JSONObject(bodyMap);
 		BoardRequestApi.getCardListByStatusInBoard(headMap, pageNumMap,json, new RequestListener<CardListResponse>() {
